A plan's dates can change without anyone calling a setter. The setters for the creation date, planned start and end, and actual start and end keep the caller's own Date object, and the getters hand that same object back. Any later change to that object, by whoever set it or by whoever read it, silently moves the plan's times.

Each plan should own its dates. Changing a Date after passing it in, or after reading it out, must leave the plan untouched. Null must still mean "not set", and Timestamp values must keep their type and precision.

The class holds five Date fields: createDate, startDate, endDate, toStartDate and toEndDate. Every setter stores the reference it receives, and every getter returns the stored reference. The javadoc on setStartDate says so openly: the caller's instance is kept, and changing that object later changes the plan. The same holds for the other four setters, and for every getter too, because a caller that reads a date gets the live field and not a snapshot.

This is a real defect for a class whose job is to record when a plan was created and when it is meant to run. java.util.Date is mutable. Code that builds a Date, passes it to setStartDate, and then reuses the same object for the next plan (for example with setTime in a loop) ends up with every plan sharing one start time. Likewise, a caller that takes getEndDate() and adjusts it in place to get the end of the day for a query quietly rewrites the plan's end date as well. The dao already formats getEndDate() for a range condition, so the code around this class clearly treats these values as the plan's own data.

Here is a concrete case under the present lines. I create d = new Date(0), call setStartDate(d), then call d.setTime(86400000L). getStartDate().getTime() now returns 86400000, so the plan has moved by a day with no setter call. The reverse also happens: if getToEndDate() returns a Date at time 1000 and the caller runs setTime(0) on it, the next getToEndDate() returns 0. Once each accessor copies, the first case still yields 0 and the second still yields 1000.

The fix is to copy on the way in and on the way out, in all five setters and all five getters. Copying in only one direction leaves half the hole open. Copying only in the setter still exposes the field through the getter. Copying only in the getter still leaves the field shared with whoever passed it in. I put the copy in one private static helper so the ten accessors stay one-liners in the file's existing style and cannot drift apart.

For the copy itself I use clone() and not new Date(date.getTime()). This class sits in an orm package, so its date fields are probably filled by a persistence layer with java.sql.Timestamp, or java.sql.Date, instances. A new Date built from getTime() would drop a Timestamp's nanoseconds and change its runtime type. That could upset comparisons or dirty checking that expect the mapped type. clone() keeps both the subclass and the extra precision, because Timestamp and java.sql.Date inherit Date's clone and carry their own state along. The result is cast back to Date, which is always correct because every subclass clone is still a Date.

Null has to keep meaning "not set", so the helper returns null for null rather than throwing. Every caller that passes null today, or a freshly built PlanBase with no dates, as one use site does, keeps exactly the current behaviour. Format calls on the getters, such as the start–end "time" string and the end-date query fragment, get a Date with the same value as before. Their output does not change.

If the persistence layer uses property access, it probably compares the value it read earlier with a later getter result by value and not by identity. Date, Timestamp and java.sql.Date equality are all value based, so a copy should not make an unchanged plan look dirty. This still needs checking against the mapping, but nothing in the class relies on identity. A caller that deliberately mutated a Date to move a plan would lose that effect. That would be relying on the very aliasing the javadoc warns about, so it is the behaviour being fixed and not something to keep.

The comments need matching updates. The class header says the class only stores values; I add that Date values are copied when set and when read. The setStartDate javadoc currently says the caller's instance is kept; that becomes false, so I rewrite it to describe the copy and to apply to all the date accessors. The field note on the planned and actual windows gets a short line saying these four dates are copied like createDate. Its statement that nothing orders start against end stays true, because I add no checks.

The remaining points are unchanged. The id and name fields, the boxed state and flags, and isDel are all outside this problem. The getters and setters keep their names and signatures, so every existing call still compiles and receives a Date of the same value and type.

A test should set a Date, mutate it, and assert the getter still returns the original time. It should then mutate the Date returned by a getter and assert that a second getter call is unaffected. It should assert that a setter's stored value and a getter's returned value are not the same instance as the argument. Null must round-trip as null. A Timestamp with non-zero nanos must come back as a Timestamp with the same nanos. Each of the five fields should be covered, since the bug sits in every pair.

@@ -1,7 +1,8 @@
 /*
  * Holds one work plan: its title, content, type id, state and project, who created it and in which
  * unit, the planned and actual start and end times, the people it reports to and is shared with,
- * and flags for attachments, schedule and deletion. The class only stores values. It sets no
+ * and flags for attachments, schedule and deletion. The class only stores values; Date values are
+ * copied when set and when read, so no caller shares a Date instance with a plan. It sets no
  * defaults, checks no dates and keeps no link between the id fields and their name fields.
  */
 package com.e3.orm.e3;
@@ -32,7 +33,8 @@
 	private Date createDate;
 	/**
 	 * This is the planned window; toStartDate and toEndDate hold the actual times. Nothing here
-	 * requires the start to come before the end in either pair.
+	 * requires the start to come before the end in either pair. Like createDate, all four are
+	 * copied by their setters and getters.
 	 */
 	private Date startDate;//计划开始时间
 	private Date endDate;//计划结束时间
@@ -116,39 +118,43 @@
 	public void setCreateUnitName(String createUnitName) {
 		this.createUnitName = createUnitName;
 	}
+	/**
+	 * Returns a copy, as the other Date getters do, so changing the returned object never
+	 * changes this plan.
+	 */
 	public Date getCreateDate() {
-		return createDate;
+		return copyOf(createDate);
 	}
 	public void setCreateDate(Date createDate) {
-		this.createDate = createDate;
+		this.createDate = copyOf(createDate);
 	}
 	public Date getStartDate() {
-		return startDate;
-	}
-	/**
-	 * Keeps the caller's Date instance itself, as the other Date setters do, so changing that
-	 * object later changes this plan.
+		return copyOf(startDate);
+	}
+	/**
+	 * Stores a copy of the caller's Date, as the other Date setters do, so changing that object
+	 * later does not change this plan. Null is kept as null.
 	 */
 	public void setStartDate(Date startDate) {
-		this.startDate = startDate;
+		this.startDate = copyOf(startDate);
 	}
 	public Date getEndDate() {
-		return endDate;
+		return copyOf(endDate);
 	}
 	public void setEndDate(Date endDate) {
-		this.endDate = endDate;
+		this.endDate = copyOf(endDate);
 	}
 	public Date getToStartDate() {
-		return toStartDate;
+		return copyOf(toStartDate);
 	}
 	public void setToStartDate(Date toStartDate) {
-		this.toStartDate = toStartDate;
+		this.toStartDate = copyOf(toStartDate);
 	}
 	public Date getToEndDate() {
-		return toEndDate;
+		return copyOf(toEndDate);
 	}
 	public void setToEndDate(Date toEndDate) {
-		this.toEndDate = toEndDate;
+		this.toEndDate = copyOf(toEndDate);
 	}
 	public String getReceiveIds() {
 		return receiveIds;
@@ -192,4 +198,11 @@
 	public void setIsDel(boolean isDel) {
 		this.isDel = isDel;
 	}
+	/**
+	 * Returns an independent copy of the given Date, or null for null. clone() is used so that a
+	 * subclass such as java.sql.Timestamp keeps its own type and precision.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
